The location suggestions on the structure search screen appear only after the province list comes back from the server. Until then the user sees nothing, even though the recent location history is already stored on the device. If the server call fails, the history is lost too and the stream only reports the error. The history should be offered straight away, and the full merged list should follow when the server answers. A server error should still reach the screen, but only after the history suggestions have been shown. The history should also be read when the stream is subscribed, not when it is built.

Today `getLocalitaSuggest` zips two sources. One is `Observable.just(getStoricoLocalita(persistor))` and the other is `getLocalitaFromServer(restService)`. The zip function builds a `LocalitaSuggestListVm` from the history and passes the server list to `update` on that instance. This has two consequences, and the comment above the zip already admits both. First, `Observable.just` calls `getStoricoLocalita` when the Observable is assembled, so the preferences are read before anyone subscribes. A later subscription reuses that snapshot. Second, zip needs one item from each source before it emits anything, so the subscriber gets nothing until the network answers. If the server side errors, for example through `resultToResponseWithHttpErrorHandling`, the stream ends with that error and no list at all. The local history was ready the whole time and is simply discarded.

I want the stream to emit twice. The first item is a view model built from the history alone, emitted as soon as the stream is subscribed. The second is the merged view model, emitted when the server list arrives. I will wrap the whole thing in `Observable.defer`, so the history is read on subscription. Inside it I will `Observable.concat` a `just` of the history-only view model with the server observable mapped into the merged one. Because concat subscribes to the server source only after the first item has been emitted, the order is fixed: history first, merged second. An error from the server still propagates as `onError` after the first item, so whatever error handling the screen does stays in place.

I thought about two alternatives. One is to keep zip and add `onErrorResumeNext` to the server branch, returning an empty list. That would give a history-only result on failure, but it would swallow the error the screen probably relies on to show a message. It would also still make the user wait for the network in the normal case. The other is `startWith` on the zipped stream. That would still evaluate the history eagerly unless it is deferred anyway, and it reads less clearly than concat inside defer. Concat inside defer states the intent directly.

The merge step moves into a small private helper, `mergeSuggest`. It builds a fresh `LocalitaSuggestListVm` from the same `StoricoLocalitaList` and calls `update` with the server locations. The history is read once per subscription and shared by both view models. Building a fresh instance for the merge means `update` never touches the view model that was already emitted. Whether the constructor copies the history or keeps a reference to it probably matters here and still has to be checked. If it keeps a reference and `update` writes into the shared history, the first item could change after emission. A test should pin this down. The `update` call takes the same `List<LocalitaVm>` as before, so the merged result is the same as today's single zip result.

Here is an example. Suppose two entries are stored in history and the server returns three provinces. Under the present lines the subscriber gets a single `onNext`, after the network call, with the view model seeded from two entries and updated with three. Under the new lines it first gets the two-entry view model immediately, then the same merged view model as before, then `onCompleted`. Now suppose the server call fails. Today the subscriber gets only `onError`. Afterwards it gets the two-entry history view model followed by `onError`. When nothing is stored, `getStoricoLocalita` still returns an empty `StoricoLocalitaList`, so the first item is a view model over an empty history rather than null.

The caller in the search fragment takes the Observable from `getLocalitaSuggest(restService, persistor)`. It will now receive two items per successful subscription. It most likely replaces its adapter contents on each item, which is exactly the desired behaviour, but that should be checked. The file header comment says zip pairs the results exactly once, and the comment on the method describes eager evaluation and the no-list-on-error case. Both become false, so I will rewrite them to describe deferral and the two emissions.

Tests should check these points. A successful server response yields exactly two items in order, the history-only one then the merged one. A server error yields the history item and then the error. The preferences are not read until subscription. Two subscriptions each read the history anew.

@@ -1,8 +1,8 @@
 /*
  * Merges locally stored location history with the province list from the server into one
  * suggestion view model. The history is read from preferences through the Persistor. The server
- * list goes through the shared error-handling transformer and ProvinciaMapper. zip pairs the two
- * results exactly once.
+ * list goes through the shared error-handling transformer and ProvinciaMapper. The history alone
+ * is emitted first, and the view model merged with the server list follows once it arrives.
  */
 package it.melvaro.claim.mobile.prenotazione.usecases;
 
@@ -26,19 +26,18 @@
 
     public Observable<LocalitaSuggestListVm> getLocalitaSuggest(RestServiceClaim restService,
                                                                 Persistor persistor) {
-        // Observable.just evaluates getStoricoLocalita at once, when the Observable is assembled
-        // rather than on subscription. zip emits only after the server list arrives, so a server
-        // error ends the stream with no suggestion list.
-        return Observable.zip(Observable.just(getStoricoLocalita(persistor)),
-                getLocalitaFromServer(restService),
-                (storicoLocalita, localitaFromServer) -> {
-                    // The history seeds the view model, and the server locations are then handed
-                    // to update on that same instance.
-                    LocalitaSuggestListVm localitaSuggest = new LocalitaSuggestListVm(storicoLocalita);
-                    localitaSuggest.update(localitaFromServer);
-                    return localitaSuggest;
-                });
-
+        // defer reads the history on each subscription rather than when the Observable is
+        // assembled. A view model built from the history alone is emitted at once, so suggestions
+        // are available without waiting for the network; the merged view model follows when the
+        // server list arrives. A server error still ends the stream, but only after the
+        // history-only suggestions have been emitted.
+        return Observable.defer(() -> {
+            StoricoLocalitaList storicoLocalita = getStoricoLocalita(persistor);
+            return Observable.concat(
+                    Observable.just(new LocalitaSuggestListVm(storicoLocalita)),
+                    getLocalitaFromServer(restService)
+                            .map(localitaFromServer -> mergeSuggest(storicoLocalita, localitaFromServer)));
+        });
     }
 
     private Observable<List<LocalitaVm>> getLocalitaFromServer(RestServiceClaim restService) {
@@ -48,6 +47,16 @@
                 .flatMapIterable(list -> list)
                 .map(new ProvinciaMapper())
                 .toList();
+    }
+
+    private LocalitaSuggestListVm mergeSuggest(StoricoLocalitaList storicoLocalita,
+                                               List<LocalitaVm> localitaFromServer) {
+        // The history seeds the view model, and the server locations are then handed to update
+        // on that same instance. A fresh instance is built so the history-only view model that
+        // was already emitted is left untouched.
+        LocalitaSuggestListVm localitaSuggest = new LocalitaSuggestListVm(storicoLocalita);
+        localitaSuggest.update(localitaFromServer);
+        return localitaSuggest;
     }
 
     private StoricoLocalitaList getStoricoLocalita(Persistor persistor) {
